The accounting window leaves an audit record when data is imported from a file, but exporting accounts or journals leaves no trace at all. Someone reviewing the audit data can see what came in, but not that the chart of accounts or the journals were written out. Each of the four file exports (accounts and journals, as CSV or IIF) should leave its own audit record of type `DATA_EXPORT` once the export has run, saying which format was used and which data went out. Backing out of the file choice should record nothing, and the exported files must not change.

The class comment states the gap plainly: imports write an audit record after the import call, exports do not. The export methods bear this out. Once a non-empty filename is known, each one hands it to a table model, through `exportAccountsToMYOB`, `exportJournalsToMYOB`, `exportAccountsToQB` or `exportJournalsToQB`, and the method ends there. Nothing notes that the data was written out.

For accounting data that is the wrong half to leave out. An import changes the books, and a careful reader may notice that from the books themselves. An export changes nothing inside the program, so without a record there is no later way to learn that it took place. The audit data is the natural home for that fact, and the import side already treats it so.

The smallest approach would be to paste an `AuditUtils.createAuditRecord` call into each export method with one fixed title. I don't want that, because four exports would then produce four identical entries apart from their time. The useful question is what left and in which form, so the title has to carry both the format and the content. With that title assembled in four places, the copies would soon drift apart, so I put it in one private method, `createExportAuditRecord`, and let each export pass only what differs.

The title can be built entirely from captions. It starts with the `bt_accounting` caption, then the format caption held in `exportCSV` or `exportIIF`, then either the `accounts` field or the `bt_journals` text. I add no new property keys, because a new key would need an entry in the caption resources, and this change should stand on its own. The words in the record should then match what the user reads in the menus, though I should still confirm the captions read well when joined.

For the record type I use `DATA_EXPORT`. Reusing `DATA_IMPORT` would avoid a new value but would make the entry false, which is worse than having none. The type goes in as a plain string, so a new value is probably acceptable to the storage side. What I still have to check is whether any audit screen filters or translates types from a fixed list, since such a list would need to learn the new one.

The title goes into all three text arguments, and the user argument is `PC_USER`, following the CSV import. I considered putting the chosen filename into one of those arguments, since an auditor might like to know it. I leave it out because a full path can be long and may hold any character the file system allows, and I don't know what lengths the audit storage accepts. A record that fails because of an awkward path would be a poor trade for that detail.

Take a user who exports accounts as CSV and picks `books.csv`. Today `filename.length()` is 9, the early return is skipped, `exportAccountsToMYOB("books.csv")` runs and the method finishes. With the change the same call runs with the same argument, and afterwards one record is created with type `DATA_EXPORT` and user `PC_USER`. If the captions read Accounting, Export CSV and Accounts, its title is "Accounting: Export CSV - Accounts". A journal export to `books.iif` calls `exportJournalsToQB("books.iif", null, null)` as before, and its title ends with the journals caption after the IIF one.

Now take an empty filename. The check `filename.length() == 0` returns before the table model is reached, and it sits ahead of everything I add, so there is no export and no record. A missing filename has to behave the same way, and it does, since the code calls `length()` on the name only after that case is dealt with. That gives the rule I want: no record unless an export was really attempted.

Order matters within each method. I format the timestamp before the export and write the record after it. A large journal export may take a while, and the moment the user started it is the more meaningful time. Writing the record afterwards means that an exception thrown by the table model leaves no entry claiming a completed export. The reverse order would log exports that never finished.

One limit remains. If a table model method catches a write error itself and returns normally, the record is still written, because these calls are used as plain statements and give me no result to test. I thought about checking that the file exists afterwards, but an older file of the same name would satisfy that check, and a table model that adjusts the name would defeat it. Reporting failure properly belongs in the table models, so I leave it out and have the comment promise only that the call returned.

Callers elsewhere are unaffected. The desktop class obtains the frame through `AccountingMFrame.getInstance()` and the organizer hands one back from a getter, and neither depends on what an export does at its end. The new method is private, and the export methods keep their names, parameters and visibility. The class comment does need rewriting, since its remark that exports write no record would otherwise become false.

A test should pin down three things. Each of the four exports creates exactly one record of type `DATA_EXPORT`, and the four titles all differ, which guards against passing the wrong caption from one of the methods. An empty or missing filename creates none. An exception from the table model also creates none. The file chooser and the audit call are both static, so this probably needs either a mocking tool that handles statics or a manual pass through the export menu, and the exported files should be compared with ones made before the change.

@@ -5,7 +5,9 @@
  * subsystem data. Caption strings are filled by initIcons and must be set before the constructor
  * reads them. Each menu item switches the outer tab by index, selects a sub-pane and calls doClick
  * on that pane's button, so the tab indices must match the order in which the constructor adds the
- * panels. Imports write an audit record after the import call; exports do not.
+ * panels. Imports and exports both write an audit record after the table model call returns. An
+ * export record also names the file format and whether accounts or journals were written out;
+ * leaving the file choice without a name writes no record.
  */
 package venice.view.accounting;
 
@@ -361,6 +363,26 @@
 	}
 
 	// ***************************************************************
+	/**
+	 * Writes the audit record for one finished export. The title has the form
+	 * "<accounting caption>: <format caption> - <content caption>", so the CSV and IIF exports of
+	 * accounts and journals can all be told apart in the audit data.
+	 *
+	 * @param dateStr the time the export was started, already formatted
+	 * @param formatS the caption of the file format, exportCSV or exportIIF
+	 * @param contentS the caption of the exported data, accounts or journals
+	 */
+	private void createExportAuditRecord(String dateStr, String formatS,
+			String contentS) {
+		String titeS = PropNames.getS("bt_accounting") + ": " + formatS
+				+ " - " + contentS;
+		// The title fills all three text slots, as it does for the CSV import. The file name is
+		// left out because it can be a long path.
+		AuditUtils.createAuditRecord("DATA_EXPORT", dateStr, "PC_USER",
+				titeS, titeS, titeS);
+	}
+
+	// ***************************************************************
 	void exportAccountsCSV() {
 		// The import and export methods share one pattern. choseFile is opened in the same
 		// outgoing directory with an extension list, and its last argument is true for imports and
@@ -378,7 +400,12 @@
 		}
 		if (filename.length() == 0)
 			return;
+
+		// In every export method the timestamp is taken before the export and the record is
+		// written only after the export call returns, so an exception leaves no audit entry.
+		String dateStr = Utils.simpleDateFormat.format(new Date());
 		AccountInfoTableModel.exportAccountsToMYOB(filename);
+		createExportAuditRecord(dateStr, exportCSV, accounts);
 	}
 
 	// ***************************************************************
@@ -423,7 +450,11 @@
 		}
 		if (filename.length() == 0)
 			return;
+
+		String dateStr = Utils.simpleDateFormat.format(new Date());
 		TransactionsTableModel.exportJournalsToMYOB(filename, null, null);
+		createExportAuditRecord(dateStr, exportCSV,
+				PropNames.getS("bt_journals"));
 	}
 
 	// ***************************************************************
@@ -440,7 +471,10 @@
 		}
 		if (filename.length() == 0)
 			return;
+
+		String dateStr = Utils.simpleDateFormat.format(new Date());
 		AccountInfoTableModel.exportAccountsToQB(filename, false);
+		createExportAuditRecord(dateStr, exportIIF, accounts);
 	}
 
 	// ***************************************************************
@@ -497,7 +531,11 @@
 		}
 		if (filename.length() == 0)
 			return;
+
+		String dateStr = Utils.simpleDateFormat.format(new Date());
 		TransactionsTableModel.exportJournalsToQB(filename, null, null);
+		createExportAuditRecord(dateStr, exportIIF,
+				PropNames.getS("bt_journals"));
 	}
 
 	// ******************************************************************
